The RSA private key class keeps its two halves of one job far apart and written in different ways. The constructor that takes a modulus and exponent builds the inner DER sequence inline. The parsing routine reads it back by asking the same DerValue for its data three times, in its own bracing and indentation. Each constructor also turns an IOException into an InvalidKeyException in its own slightly different way. I want the encoding and the parsing to sit side by side and mirror each other, and one way to report a bad key. Exceptions and messages must stay exactly as they are.

Today the class has two ways to get key bits. The first constructor takes a raw modulus and raw private exponent and builds a two-element DerValue array. It wraps each BigInteger as a tag_Integer value, pushes the array through a DerOutputStream with putSequence, stores the bytes in the inherited key field, and then calls encode(). The second constructor hands the whole PrivateKeyInfo encoding to decode(), which presumably calls back into parseKeyBits. That method wraps key in a DerValue and pulls out the two integers, then rejects any trailing data.

The awkward part is that the write side and the read side of the same structure live in different places. The write side is buried in the middle of a constructor, next to algorithm-id setup and the key size check. Anyone checking that the two agree has to jump between the top and the bottom of the class. The read side calls derkey.getData() three separate times: once per integer and once for available(). That only works because getData probably returns the same underlying stream every time. If it gave a fresh stream, the second call would read the modulus again. The code works, but it hides the fact that all three calls share one cursor.

The error handling is duplicated with small differences. The first constructor throws new InvalidKeyException(MESSAGES[0] + e.getMessage()). The second throws new InvalidKeyException(e.getMessage()), and its throw line is indented with spaces where the rest of the method uses tabs. Both build the exception by hand from an IOException's message. The only difference is whether a prefix goes in front.

I plan to pull the sequence construction into a private static method that takes the two BigIntegers and returns the encoded bytes. I will place it directly above parseKeyBits, so the encoder and decoder read as a pair. The constructor then sets key from that method's result and calls encode(). The comment there now describes both steps at once, so it stays true. I pass modulus and privateExponent, which were just assigned from the raw arguments, so the bytes are the same as before.

For parseKeyBits I keep the single catch of Exception that rewraps into an IOException carrying the original message. I considered rethrowing IOExceptions unchanged and only wrapping the rest. That would let a subclass of IOException escape where today the caller always gets a plain IOException. Since nothing asks for that, I leave the catch alone. Inside the try, I take getData() once into a local DerInputStream and read both integers and the available() check from it. That needs an import of DerInputStream from the same util package the file already uses for DerValue and DerOutputStream. The bracing also changes to match the rest of the file.

For the error path I add one private static helper that takes an optional prefix and the caught exception and returns the InvalidKeyException. Passing null means no prefix, so the second constructor keeps its exact message. I chose null over an empty string so the behaviour does not depend on what any string happens to contain. The first constructor passes MESSAGES[0] exactly as before. The helper concatenates prefix and message the same way the old expression did, so a null message still shows as the text "null" after the prefix, just as string concatenation produced it before.

Another option the code suggests is a loop over an array of BigIntegers when building the DerValue array. With only two fields that adds more ceremony than it saves, so I keep two explicit assignments. I also leave the static block that unmasks MESSAGES untouched. Its tables and its switch stay as they are, and nothing here changes how MESSAGES is filled or indexed.

Here is a worked example. Take a modulus and exponent that pass checkKeySize. Before, nn[0] and nn[1] hold the two INTEGER DerValues, putSequence wraps them, key gets those bytes, and encode() runs. After, encodeKeyBits builds the same array from the same values in the same order and returns the same bytes. key and the outer encoding are identical. If putSequence throws an IOException with message "m", the caller used to see InvalidKeyException(MESSAGES[0] + "m"). Now invalidKey(MESSAGES[0], e) builds that same string.

A second example is an encoded PrivateKeyInfo whose inner sequence has a third element after the exponent. Before, the third derkey.getData().available() call returns a nonzero count, an IOException with MESSAGES[1] is thrown, and the catch rewraps it into a new IOException with the same message. Now in.available() on the shared stream gives the same nonzero count, and the same throw and rewrap follow. decode() then surfaces it, and the second constructor turns it into InvalidKeyException with exactly that message, as before.

Edge cases: a key field that is not a SEQUENCE fails inside new DerValue(key) or in getData(). Either way the catch-all rewraps it, which is unchanged. A sequence that is too short fails on the second getInteger(), also unchanged. A negative or zero exponent is not validated today and still is not. I am not adding checks, because this is purely a restructuring. checkKeySize stays where it is in the first constructor, before any encoding, and the order of algid assignment, field assignment, size check and encoding is preserved.

Nothing outside the class should notice. getModulus and getPrivateExponent keep their signatures and return the same fields. RSAPSSSignature only uses the public interface type and reads getModulus().bitLength(), which does not move. The new methods are private and static, so subclasses and other classes in the package gain nothing new to depend on. The protected parseKeyBits keeps its signature and its throws clause. I add a short comment tying it to the encoder, so the pairing stays obvious.

A test should round-trip a known modulus and exponent. Build a key from BigIntegers, take its getEncoded() bytes, feed them to the byte-array constructor, and assert both getters return the original values. It should also pin the exact encoded bytes against the output from before the restructuring. A second case should append an extra INTEGER inside the inner sequence and assert an InvalidKeyException whose message matches what the old code produced. A third should make decode fail and compare the message with no prefix added.

The overall size is modest: one import, the constructor body, the second constructor's catch line, the new error helper near the accessors, and the paired encode and parse methods just before destroy and isDestroyed. Every piece serves the same goal of one encoder, one parser and one error path for this key type.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import com.ibm.security.pkcs8.PrivateKeyInfo;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 import com.ibm.security.x509.AlgIdRSA;
@@ -66,19 +67,12 @@
 	RSAKeyFactory.checkKeySize(modulus.bitLength(), null);
 
 	try {
-	    // Create the inner DerEncoding
-	    DerValue nn[] = new DerValue[2];
-	    nn[0] = new DerValue(DerValue.tag_Integer, raw_modulus.toByteArray());
-	    nn[1] = new DerValue(DerValue.tag_Integer, raw_private_exponent.toByteArray());
-
-	    DerOutputStream out = new DerOutputStream();
-	    out.putSequence(nn);
-	    key = out.toByteArray();
-
-	    // Now serialize it into the PrivateKeyInfo privateKey field
+	    // Create the inner DerEncoding and serialize it into the
+	    // PrivateKeyInfo privateKey field
+	    key = encodeKeyBits(modulus, privateExponent);
 	    encode();
 	} catch (IOException e) {
-	    throw new InvalidKeyException(MESSAGES[0] + e.getMessage());
+	    throw invalidKey(MESSAGES[0], e);
 	}
     }
 
@@ -88,8 +82,18 @@
 	try {
 	    decode(encoded_key_info);
 	} catch (IOException e) {
-          throw new InvalidKeyException(e.getMessage());
+	    throw invalidKey(null, e);
 	}
+    }
+
+    // Build the InvalidKeyException reported by the constructors,
+    // optionally putting a prefix in front of the cause's message.
+    private static InvalidKeyException invalidKey(String prefix, Exception e) {
+	String message = e.getMessage();
+	if (prefix != null) {
+	    message = prefix + message;
+	}
+	return new InvalidKeyException(message);
     }
 
     // Access methods
@@ -101,25 +105,38 @@
 	return privateExponent;
     }
 
+    // Encode the modulus and private exponent as the inner
+    // SEQUENCE { INTEGER, INTEGER } held in the privateKey field.
+    private static byte[] encodeKeyBits(BigInteger raw_modulus,
+					BigInteger raw_private_exponent)
+	throws IOException {
+
+	DerValue nn[] = new DerValue[2];
+	nn[0] = new DerValue(DerValue.tag_Integer, raw_modulus.toByteArray());
+	nn[1] = new DerValue(DerValue.tag_Integer, raw_private_exponent.toByteArray());
+
+	DerOutputStream out = new DerOutputStream();
+	out.putSequence(nn);
+	return out.toByteArray();
+    }
+
+    // Read back the SEQUENCE written by encodeKeyBits.
     protected void parseKeyBits()
 	throws IOException {
 
-	    try
-	    {
-		DerValue derkey = new DerValue(key);
+	try {
+	    DerInputStream in = new DerValue(key).getData();
 
-		modulus = derkey.getData().getInteger();
-		privateExponent = derkey.getData().getInteger();
+	    modulus = in.getInteger();
+	    privateExponent = in.getInteger();
 
-		if (derkey.getData().available() != 0) {
-		    throw new IOException(MESSAGES[1]);
-		}
-            }
-            catch (Exception e)
-            {
-                throw (new IOException(e.getMessage()));
-            }
+	    if (in.available() != 0) {
+		throw new IOException(MESSAGES[1]);
+	    }
+	} catch (Exception e) {
+	    throw new IOException(e.getMessage());
 	}
+    }
 
   public void destroy()
       throws DestroyFailedException {
